On the add-on search results screen, pulling to refresh misbehaves while a page is still loading. During the very first load, the pull starts a second request for the same first page alongside the one already running. During a later page load, the pull is silently ignored: the spinner turns until the page arrives, then stops as if the list had been refreshed. A pull made during a page load should neither overlap that load nor get lost. It should refresh the list once the load ends, with the spinner showing until then. Repeated pulls should still cause only one refresh.

The trouble comes from isLoading meaning different things depending on who starts a request. onRefresh sets it after asking for page 0, and the scroll listener sets it after calling requestNextPage. The first load, which onCreate starts by calling requestNextPage directly, sets nothing. The state observer then overwrites the flag with searchState.refresh, so any state whose refresh is false counts as the end of whatever was running. That last rule is sound enough to keep. What is missing is a flag raised for every request and a place to remember a pull that arrives at the wrong moment.

Take a slow first load. onCreate calls requestPage(0, false) and isLoading stays false. The user pulls before any state arrives, onRefresh finds isLoading false, and requestPage(0, true) goes out while the first request is still running. Two answers for the same page are now on their way. What the view model does with them I still have to check, but this screen clearly means to prevent that kind of overlap. Under the new lines requestNextPage has already set isLoading to true, so the pull is only noted. When the first state with refresh false arrives, its items are shown, and then a single requestPage(0, true) follows.

The second case loses the user's action. With 20 add-ons held, scrolling to the end sends requestPage(20, false), and the listener leaves isLoading true. A pull now enters onRefresh, fails the only condition there, and does nothing. SwipeRefreshLayout has already started its own spinner for the gesture, so the screen looks as if it is refreshing. When the page arrives with refresh false, setRefreshing(false) stops the spinner and no refresh has taken place. With the new lines, the same pull leaves isRefreshPending true, the state with refresh false keeps the spinner on, and requestPage(0, true) is sent straight afterwards.

I considered sending the refresh immediately even while a page is loading. That would be shorter, but a late answer for offset 20 could then land after the refreshed first page, and whether that is harmless depends on the view model. Waiting for the running load keeps the ordering simple and fits the guard this activity already has. Stopping the spinner at once and dropping the pull would at least be honest, but the user would have to guess when to try again.

A pull during a page load and a pull during a refresh must not be treated alike. The present comment in onRefresh says a second pull must not send another page-0 request, and I want that to hold. If I queued every call made while isLoading is true, a repeated onRefresh during a refresh would cause a second refresh afterwards. I therefore need to know which kind of request is running. isRefreshRunning records that, set when a refresh starts and then following searchState.refresh in the observer. SwipeRefreshLayout cannot answer the question, because it already reports itself as refreshing when it calls the listener for a new gesture.

The pending pull is a boolean and not a count, so several calls during one page load collapse into one refresh. startRefresh clears it before sending the request, which means the state that ends the refresh does not start another. The observer computes the spinner before calling startRefresh, while the pending flag is still set, so the spinner does not blink off between the two loads.

I also set the flags before calling requestPage instead of after it. If the view model publishes a state synchronously, the observer may run inside that call, and setting isLoading afterwards would overwrite its answer with true. When startRefresh is called from within the observer, LiveData holds a nested value back until the current dispatch returns, so the flags are in place by then too.

For the scroll listener little changes. It checks isLoading before calling requestNextPage and sets it to true afterwards, which now repeats what the method has done. The field stays public with the same type. The visible difference is that it is true during the first load as well, so a scroll callback on the still empty list no longer asks for offset 0 again.

One dependency deserves checking: a failed load has to publish a state with refresh false, otherwise isLoading stays true and the pull keeps waiting. Scroll loads and refreshes already depend on that, but the first load now does too. Likewise, if the view model holds an older state when the activity starts, the observer receives it first and clears isLoading early, as it does today. I leave that alone, since the state carries nothing here that ties it to a request.

Tests should hold back the answers and record the calls to requestPage. A pull before the first state must leave only (0, false) recorded until that state arrives, then add exactly one (0, true). The same should hold for a pull during a load at offset 20, with the spinner still on when the page's items appear. Calling onRefresh twice during a refresh must record one (0, true), and a final state with nothing pending must stop the spinner.

@@ -2,9 +2,10 @@
  * Lists search results for a query passed in the intent, paging through AddonSearchViewModel and
  * showing the results in an AddonSearchAdapter that mixes in native ads. onCreate binds views with
  * ButterKnife, sets the query as the toolbar title, observes search state and ads, and requests
- * the first page. isLoading mirrors the state's refresh flag and blocks overlapping refreshes.
- * requestNextPage uses the adapter's current item count as the offset, and tapping a result opens
- * AddonDetailActivity.
+ * the first page. isLoading is set whenever a page is requested, is cleared by a state without the
+ * refresh flag, and blocks overlapping requests. A pull made during a page load is remembered and
+ * carried out when that load ends. requestNextPage uses the adapter's current item count as the
+ * offset, and tapping a result opens AddonDetailActivity.
  */
 package com.tallatix.superminecraftmod.ui.addon.search;
 
@@ -58,10 +59,21 @@
     public AddonSearchAdapter adapter;
 
     /**
-     * True while a refresh is in flight. The state observer sets it, and onRefresh also sets it
-     * early.
+     * True while a page load or a refresh is in flight. It is set when the request is made, and
+     * the state observer clears it once a state without the refresh flag arrives.
      */
     public boolean isLoading = false;
+
+    /**
+     * True while the request in flight is a refresh and not the load of a further page.
+     */
+    private boolean isRefreshRunning = false;
+
+    /**
+     * True when the user pulled to refresh during a page load. The refresh starts when that load
+     * ends.
+     */
+    private boolean isRefreshPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,18 +112,26 @@
         // are none.
         viewModel.getState().observe(this, searchState -> {
             isLoading = searchState.refresh;
+            isRefreshRunning = searchState.refresh;
             if (!isLoading) {
                 adapter.mergeAndSubmit(searchState.items, adapter.nativeAds);
                 emptyLayout.setVisibility(searchState.items.isEmpty() ? View.VISIBLE
                         : View.GONE);
             }
-            refreshLayout.setRefreshing(searchState.refresh);
+            // A waiting pull keeps the spinner on, because its refresh starts right below.
+            refreshLayout.setRefreshing(searchState.refresh || isRefreshPending);
+            if (!isLoading && isRefreshPending) {
+                startRefresh();
+            }
         });
         viewModel.getAds().observe(this, nativeAds -> adapter.updateNativeAds(nativeAds));
         requestNextPage();
     }
 
     public final void requestNextPage() {
+        // Set here and not only by the scroll listener, so the first load from onCreate counts as
+        // loading too.
+        isLoading = true;
         // The offset equals the number of items already held. With 20 add-ons the next request
         // starts at 20, and before anything is loaded it starts at 0.
         viewModel.requestPage(adapter.addOns == null ? 0 : adapter.addOns.size(), false);
@@ -124,12 +144,21 @@
     }
 
     public final void onRefresh() {
-        // The flag is set right away, before the state observer answers, so a second pull does not
-        // send another page-0 request.
         if (!isLoading) {
-            viewModel.requestPage(0, true);
-            isLoading = true;
+            startRefresh();
+        } else if (!isRefreshRunning) {
+            // A page load is in flight. The state observer starts the refresh when it ends.
+            isRefreshPending = true;
         }
+    }
+
+    private void startRefresh() {
+        // The flags are set right away, before the state observer answers, so a second pull does
+        // not send another page-0 request.
+        isRefreshPending = false;
+        isRefreshRunning = true;
+        isLoading = true;
+        viewModel.requestPage(0, true);
     }
 
 
